Callers that send the user here to set a payment password, such as the withdraw and red-packet withdraw screens, have no way to learn whether the password was actually saved. The screen is only opened with a plain start, so when it closes the caller cannot tell a successful save from a back press or a jump to the forgot-password flow. Callers should be able to open the screen and get a result: success only once the request succeeds, along with the mode that was really completed, since the screen may switch modes itself. The existing plain start must keep working.

Today the only entry point is the static start(Context, int), which puts the mode into the "type" extra and calls startActivity. On success the subscriber asks for fresh user info, shows a toast and calls finish(). There is also the back icon, which finishes directly, and the forget button, which opens another flow and then finishes. All three exits look the same from outside. The screen never sets a result, and a plain startActivity launch could not deliver one anyway.

This matters most for the flows that open the screen with SET_PAY_PWD from a withdraw screen. The user probably wants to go back and finish the withdrawal. The caller could re-read the cached user info to see whether isBindPaymentPwd flipped. But requestUserInfo in the success path is asynchronous, so on return the cache is probably still stale. Polling or an event bus would also be a much larger change than this screen needs. The Android result mechanism already answers the question, so I want the screen to report it.

I plan to add a second launcher, startForResult(Activity, int, int), which builds the same intent and calls startActivityForResult. It needs an Activity rather than a Context because only an Activity can receive results. I am keeping start(Context, int) unchanged in behaviour. SettingActivity, VerifyPhoneActivity and the withdraw screens call it today and must compile and act exactly as before. Callers that want a result can move to the new method later.

The extra key is already a bare "type" string, and a second key is now needed for the result. So I am moving both into private constants. The value of the incoming key stays "type", so nothing already launched with that key reads differently. init reads the same key through the constant with the same LOGIN_PWD default.

On success, the subscriber sets RESULT_OK with an intent holding the final type, and then finishes. The order matters: setResult must run before finish or the result is lost. I report the type after init's adjustment, not the one requested. A caller that asked for PAY_PWD for a user with no payment password has actually completed SET_PAY_PWD. A caller that asked for LOGIN_PWD for a user without a login password has completed SET_LOGIN_PWD. A caller that cares about the difference, for example to choose a follow-up message, should see the real mode. The lambda reads the field type, which is settled in init before any click can reach commit, so it holds the adjusted value.

For the receiving side I am adding a small static getResultType(Intent). It returns the stored mode, or 0 when the intent is null or has no mode. Zero matches none of the four constants, so a caller can tell "no mode reported" apart from a real one. Keeping the key private and exposing this reader means callers never depend on the key's spelling.

Every other exit leaves the result alone. The back icon's finish(), the forget branch's finish(), and the error path, which goes through ErrorConsumer and does not finish, all stay as they are. Android's default RESULT_CANCELED is exactly what the caller should see in those cases. The forget-branch comment says the screen closes either way. I am extending it to say that it closes without a result, so nobody later adds a success result there by mistake. The comment above the subscribe chain also gains a note that success now reports RESULT_OK with the final mode.

Some edge cases. If the intent carries an unknown int, single stays null, nothing is sent, and no result is set, so a result-launched caller still gets RESULT_CANCELED. A failed validation returns early, the screen stays open, and no result is set. If the request succeeds but the activity was opened through the plain start, setResult is harmless: nothing listens for it, and the toast and finish happen as before. Toast text, validation order and the requests themselves are untouched.

Two examples. Suppose WithdrawActivity opens the screen with SET_PAY_PWD and the user enters 123456 twice. Today the request succeeds, the toast shows and the screen closes, but the caller receives nothing. With the new launcher, the caller's onActivityResult gets RESULT_OK and getResultType returns 3. Now suppose a caller requests PAY_PWD for a user whose cached info says no payment password is bound. init switches the mode to SET_PAY_PWD, and after a successful save getResultType returns 3, not 2. If that user instead taps the back icon, the caller gets RESULT_CANCELED and getResultType on the null data returns 0.

A test should pin down several things. A successful commit after startForResult yields RESULT_OK with the adjusted type. The back icon and the forget button yield RESULT_CANCELED. A validation failure leaves the activity open without a result. A launch through the old start still reads the mode from the "type" extra and behaves as the existing settings test expects.

@@ -8,6 +8,7 @@
  */
 package com.evdeza.star.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -39,14 +40,47 @@
     public static final int SET_LOGIN_PWD = 4;
 
     /**
+     * Intent extra carrying the requested mode into this screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result extra carrying the mode that was actually completed, after init's adjustment.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+
+    /**
      * The mode after init's adjustment; commit and onClick branch on it.
      */
     private int type;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller is told whether the password was saved. The caller
+     * receives RESULT_OK only after the request succeeds; closing the screen any other way
+     * leaves the default RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, ModifyPwdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the completed mode from a result intent, which may differ from the requested one
+     * because init can switch PAY_PWD to SET_PAY_PWD and LOGIN_PWD to SET_LOGIN_PWD. Returns 0
+     * when the intent is null or carries no mode.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, 0);
     }
 
 
@@ -55,7 +89,7 @@
     @Override
     protected void init() {
         // With no extra the screen opens in login-password mode.
-        type = getIntent().getIntExtra("type", LOGIN_PWD);
+        type = getIntent().getIntExtra(EXTRA_TYPE, LOGIN_PWD);
 
         // A payment change becomes a first-time set when the cached user has no payment password
         // bound. If the cached user info is null, the type stays PAY_PWD.
@@ -173,13 +207,17 @@
         }
         if (single != null) {
             // Failures go to ErrorConsumer. On success, user info is requested again so the bind
-            // flags read by init stay current.
+            // flags read by init stay current, and RESULT_OK with the completed mode is set for a
+            // caller that opened this screen for a result.
             single
                     .compose(RxHelper.singleMainResult(true))
                     .doOnError(new ErrorConsumer(true))
                     .subscribe(result -> {
                         CoreManager2.getCore(IUserCore.class).requestUserInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
                         toast("修改成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_TYPE, type);
+                        setResult(RESULT_OK, data);
                         finish();
                     });
         }
@@ -195,7 +233,8 @@
             case R.id.btn_forget:
                 // Only PAY_PWD goes to phone verification. Every other mode, including
                 // SET_PAY_PWD, goes to the forgot-login-password flow, and this screen closes
-                // either way.
+                // either way without setting a result, so a caller waiting for one sees
+                // RESULT_CANCELED.
                 if (type == PAY_PWD) {
                     VerifyPhoneActivity.start(this, true);
                 } else {
